The rate prompt always appears after 7 calls or 3 days, and after "not now" it comes back on exactly the same schedule. Apps cannot choose their own timing. They also cannot wait longer before asking again someone who has already put them off. The "remind later" state is stored when the negative button is pressed, but nothing ever reads it.

Callers should be able to set both the first-prompt timing and the reminder timing, in calls and in days, and turn either condition off. Existing calls must behave exactly as they do today.

Today the text overload of showRateDialog returns at once while "somethingBDNSA" is set. Otherwise it increments "somethingBLC" and records "somethingBDFL" on the first call. It then shows the dialog when launch_count >= 7 or when the current time has reached date_firstLaunch + (3*24*60*60*1000). Both numbers are written into the condition, and the comment above it repeats them. The resource-id overload only resolves strings and the drawable and passes them on, so it inherits the same fixed schedule.

Then there is "somethingBPRL". The negative button writes it as true, and the method reads it in an if whose body is empty. The flag was clearly meant to separate the first prompt from a later reminder, but it has no effect. A user who taps "not now" gets the count and the stamp reset and then sees the dialog again after another 7 calls or 3 days. The negative-click comment says as much.

I want two pairs of thresholds. One pair governs the first prompt and the other governs the prompt after the negative button. Each pair has a call count and a number of days. The BPRL flag picks which pair applies, which finally gives that empty branch a job. I would rather use the existing flag than invent a new key, because that changes nothing in what is saved. The keys "somethingBLC", "somethingBDFL", "somethingBPRL" and "somethingBDNSA" keep their names and meanings, so installed apps carry their stored progress over unchanged.

The thresholds have to reach the method somehow. I considered setters or static fields on the class. The class has no state of its own, though, and a static setting would leak between unrelated callers and would depend on call order. Passing the four values as parameters keeps each call self-contained. So each of the two public overloads gets a longer sibling that takes launchesUntilPrompt, daysUntilPrompt, launchesUntilReminder and daysUntilReminder. The existing seven-argument overloads stay with the same signatures and delegate with public defaults of 7, 3, 7 and 3. The MainActivity call, which passes six resource ids, therefore compiles and behaves exactly as before. The reminder defaults equal the first-prompt defaults on purpose. Picking a longer default reminder would quietly change what current callers get.

Putting the logic in only the text overload keeps the structure the file already has. The new resource-id overload resolves ids exactly as before, with -1 still meaning null, and forwards the four ints. No overload can be confused with another. The int overloads take only ints after the Context. The text overloads take Strings and a Drawable. The two lengths differ by four parameters. Even a call passing null for the strings cannot match an int version.

I also want a way to switch a condition off, since some apps may want to prompt only by usage and never by elapsed time. A value below 1 disables its condition. Without that rule, a launch threshold of 0 would show the dialog on every call, because launch_count is always at least 1 after the increment. A day threshold of 0 would do the same because the time check passes at once. Neither is a sensible meaning for "zero". If a caller disables both conditions in a pair, the dialog never shows in that phase while the counter keeps counting. That is consistent, and the Javadoc on each parameter states the rule.

For the time check I use TimeUnit.DAYS.toMillis on the day count. It returns a long, so large day counts cannot overflow the way an int product of caller input could. The present literal 3*24*60*60*1000 is 259200000, which fits in an int, so it was never wrong. But it does not hold for an arbitrary int such as 30 days, which would overflow int. TimeUnit.DAYS.toMillis(3) is also 259200000, so the default path computes the same bound. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The condition becomes two named booleans, enoughLaunches and enoughDays, each guarded by its own threshold being at least 1, joined with or. With the defaults, enoughLaunches is exactly launch_count >= 7 and enoughDays is exactly the old time comparison, so the logic is identical. The comment above the condition loses its hard-coded numbers and says what happens now. The negative-click comment no longer promises "another 7 calls or 3 days" and instead refers to the reminder thresholds. The callbacks themselves stay as they are: positive and neutral still set DNSA, and negative still resets the stamp and count and sets BPRL.

Take a first example with the defaults. On the seventh call, launch_count is 7, so enoughLaunches is true and the dialog shows, as it does now. After "not now", BPRL is true and the reminder pair applies, which is again 7 and 3. The prompt returns after another 7 calls or 3 days, also as now. So the default path gives identical results on both sides.

A second example uses custom values of 10 calls and 5 days for the first prompt, and 20 calls and 14 days for the reminder. At the seventh call on day one, the present lines would show the dialog. The new lines do not, because 7 is below 10 and 5 days have not passed. At the tenth call, enoughLaunches is true and the dialog appears. If the user taps "not now", the count drops to 0 and the stamp moves to now. The dialog then waits for 20 more calls or 14 days instead of 10 or 5. If the caller passes 0 for daysUntilReminder, only the 20-call condition remains.

One edge case is worth noting. BPRL is never cleared after it is set, so once a user has tapped "not now", every later prompt uses the reminder pair. That is the intended meaning. Positive and neutral set DNSA, which makes the method return before the flag is read, so a stale BPRL never matters there. The dialog is probably shown asynchronously, and the outer apply saves the incremented count before any button is pressed. The negative button's reset to 0 therefore still wins.

A test should pin down several things. The seven-argument overloads must show the dialog on the seventh call and not the sixth. Custom first-prompt thresholds must be honoured. After the negative button, the reminder pair must take over from the first pair. A threshold of 0 or below must take no part in the decision. A very large day value must not overflow into an early prompt.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import co.ixrinex.android.libraries.helper.BaseHelper;
 
 /**
@@ -20,31 +22,64 @@
  *
  */
 public class RateHelper {
+
+	/** Calls needed before the first prompt when no threshold is given. */
+	public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 7;
+	/** Days since the first recorded call needed before the first prompt when no threshold is given. */
+	public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+	/** Calls needed before the prompt returns after the negative button when no threshold is given. */
+	public static final int DEFAULT_LAUNCHES_UNTIL_REMINDER = 7;
+	/** Days needed before the prompt returns after the negative button when no threshold is given. */
+	public static final int DEFAULT_DAYS_UNTIL_REMINDER = 3;
 	
 	/**
-	 * An id of -1 means that part is passed on as null.
+	 * An id of -1 means that part is passed on as null. Uses the default thresholds.
 	 */
 	public static void showRateDialog(final Context context, int titleID, int messageID, int drawableID, int btnPositiveID, int btnNegativeID, int btnNeutralID) {
+		showRateDialog(context, titleID, messageID, drawableID, btnPositiveID, btnNegativeID, btnNeutralID,
+				DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCHES_UNTIL_REMINDER, DEFAULT_DAYS_UNTIL_REMINDER);
+	}
+	/**
+	 * An id of -1 means that part is passed on as null. The thresholds work as in the text overload.
+	 */
+	public static void showRateDialog(final Context context, int titleID, int messageID, int drawableID, int btnPositiveID, int btnNegativeID, int btnNeutralID,
+			int launchesUntilPrompt, int daysUntilPrompt, int launchesUntilReminder, int daysUntilReminder) {
 		String title = titleID != -1 ? context.getString(titleID) : null;
 		String message = messageID != -1 ? context.getString(messageID) : null;
 		Drawable drawable = drawableID != -1 ? ContextCompat.getDrawable(context, drawableID) : null;
 		String btnPositiveTitle = btnPositiveID != -1 ? context.getString(btnPositiveID) : null;
 		String btnNegativeTitle = btnNegativeID != -1 ? context.getString(btnNegativeID) : null;
 		String btnNeutralTitle = btnNeutralID != -1 ? context.getString(btnNeutralID) : null;
-		showRateDialog(context, title, message, drawable, btnPositiveTitle, btnNegativeTitle, btnNeutralTitle);
+		showRateDialog(context, title, message, drawable, btnPositiveTitle, btnNegativeTitle, btnNeutralTitle,
+				launchesUntilPrompt, daysUntilPrompt, launchesUntilReminder, daysUntilReminder);
+	}
+	/**
+	 * Asks for user to rate the application in Android Market, using the default thresholds
+	 * @param context UI context
+	 */
+	public static void showRateDialog(final Context context, String title, String message, Drawable drawable, String btnPositiveTitle, String btnNegativeTitle, String btnNeutralTitle) {
+		showRateDialog(context, title, message, drawable, btnPositiveTitle, btnNegativeTitle, btnNeutralTitle,
+				DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCHES_UNTIL_REMINDER, DEFAULT_DAYS_UNTIL_REMINDER);
 	}
 	/**
 	 * Asks for user to rate the application in Android Market
 	 * @param context UI context
+	 * @param launchesUntilPrompt calls needed before the first prompt; below 1 disables this condition
+	 * @param daysUntilPrompt days since the first recorded call needed before the first prompt; below 1 disables this condition
+	 * @param launchesUntilReminder calls needed before the prompt returns after the negative button; below 1 disables this condition
+	 * @param daysUntilReminder days needed before the prompt returns after the negative button; below 1 disables this condition
 	 */
-	public static void showRateDialog(final Context context, String title, String message, Drawable drawable, String btnPositiveTitle, String btnNegativeTitle, String btnNeutralTitle) {
+	public static void showRateDialog(final Context context, String title, String message, Drawable drawable, String btnPositiveTitle, String btnNegativeTitle, String btnNeutralTitle,
+			int launchesUntilPrompt, int daysUntilPrompt, int launchesUntilReminder, int daysUntilReminder) {
 		final SharedPreferences prefs = BaseHelper.getPreferences(context);
 		// While this flag is true the method returns before counting, so no dialog is shown.
 		if(prefs.getBoolean("somethingBDNSA", false)) {
 			return;
 		}
-		if(prefs.getBoolean("somethingBPRL", false)) {
-		}
+		// After the negative button the reminder thresholds apply instead of the first ones.
+		final boolean remindLater = prefs.getBoolean("somethingBPRL", false);
+		final int launchesNeeded = remindLater ? launchesUntilReminder : launchesUntilPrompt;
+		final int daysNeeded = remindLater ? daysUntilReminder : daysUntilPrompt;
 		final SharedPreferences.Editor editor = prefs.edit();
 
 
@@ -59,8 +94,11 @@
 			editor.putLong("somethingBDFL", date_firstLaunch);
 		}
 
-		// Show after 7 launches or 3 days since first launch
-		if (launch_count >= 7 || System.currentTimeMillis() >= date_firstLaunch + (3*24*60*60*1000)) {
+		// Show once either threshold is reached; a threshold below 1 takes no part
+		final boolean enoughLaunches = launchesNeeded >= 1 && launch_count >= launchesNeeded;
+		final boolean enoughDays = daysNeeded >= 1
+				&& System.currentTimeMillis() >= date_firstLaunch + TimeUnit.DAYS.toMillis(daysNeeded);
+		if (enoughLaunches || enoughDays) {
 			DialogHelper.getInstance().showCenteredDialog(context, title, message, drawable, btnPositiveTitle, btnNegativeTitle, btnNeutralTitle, new DialogHelper.EmptyDialogCallback() {
 
 				@Override
@@ -75,8 +113,8 @@
 
 				@Override
 				public void onNegativeClick(int requestCode) {
-					// Resets both the first-time stamp and the count, so the prompt returns after
-					// another 7 calls or 3 days.
+					// Resets both the first-time stamp and the count and marks the reminder, so the
+					// prompt returns once the reminder thresholds are reached.
 					Long date_firstLaunch = System.currentTimeMillis();
 					editor.putLong("somethingBDFL", date_firstLaunch);
 					editor.putLong("somethingBLC", 0);
